The heating group member types are written out in two separate lists that must agree by hand, apart from one extra type. A new type added to only one of them makes them drift apart silently. Keep the shared types in a single place, with both lists returning what they do today.

getHeatingGroupMemberTypesWithTCITWM creates its own ArrayList and adds five ids literally before the one that sets it apart. The comment on getHeatingGroupMemberTypes says that method returns the same five ids in the same order, minus that last one. So the relation between the two is already a rule, but only prose upholds it. Anyone who adds a sensor type to one method and overlooks the other gets two lists that disagree, and nothing in the code objects.

I let the longer list start from the result of getHeatingGroupMemberTypes and append its one extra id. The reverse, taking the longer list and removing an entry, would need a search by id or a reliance on position, and appending is simpler. A shared static list would also remove the repetition, but the shorter method creates a new ArrayList on each call, and I want to keep that: the longer method now adds to the list it receives, so it must be a mutable list that nobody else holds. Both methods are public, so their names, signatures and return type stay.

Today the longer method gives HM-CC-RT-DN, HM-Sec-SC, HM-Sec-SC-2, HM-Sec-RHS, HM-Sec-xx and then the extra id, six entries in all. With the new lines the first five come from the other method and the sixth is still appended last, so the result is the same. The difference shows on the next extension: a type put into the shorter list today leaves the longer one at six entries, whereas afterwards the longer one grows to seven, with the extra id still at the end.

The comments have to follow. The remark that ids must match the parameter mappings by string belongs where the shared ids are written, so it moves there, along with a warning that the longer list builds on that one. A test should pin the six ids and their order, check that the shorter list equals the longer one without its last entry, and call the longer method before the shorter one to confirm that the extra id does not leak into it.

@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Returns the same five ids, in the same order, as getHeatingGroupMemberTypesWithTCITWM, minus
-	 * HM-TC-IT-WM-W-EU.
+	 * The ids here must match, by string, the ids used in the parameter mappings below; HM-Sec-xx,
+	 * for example, is also mapped in the shutter contact channel.
+	 * getHeatingGroupMemberTypesWithTCITWM starts from this list and adds to it, so every call has
+	 * to return a new, modifiable list.
 	 */
 	public static List<GroupMemberType> getHeatingGroupMemberTypes() {
 		List<GroupMemberType> groupMemberTypesHeating = new ArrayList<GroupMemberType>();
@@ -80,16 +82,11 @@
 	}
 
 	/**
-	 * The ids here must match, by string, the ids used in the parameter mappings below; HM-Sec-xx,
-	 * for example, is also mapped in the shutter contact channel.
+	 * Returns the ids of getHeatingGroupMemberTypes, in the same order, followed by
+	 * HM-TC-IT-WM-W-EU as the last entry.
 	 */
 	public static List<GroupMemberType> getHeatingGroupMemberTypesWithTCITWM() {
-		List<GroupMemberType> groupMemberTypesHeating = new ArrayList<GroupMemberType>();
-		groupMemberTypesHeating.add(new GroupMemberType("HM-CC-RT-DN"));
-		groupMemberTypesHeating.add(new GroupMemberType("HM-Sec-SC"));
-		groupMemberTypesHeating.add(new GroupMemberType("HM-Sec-SC-2"));
-		groupMemberTypesHeating.add(new GroupMemberType("HM-Sec-RHS"));
-		groupMemberTypesHeating.add(new GroupMemberType("HM-Sec-xx"));
+		List<GroupMemberType> groupMemberTypesHeating = getHeatingGroupMemberTypes();
 		groupMemberTypesHeating.add(new GroupMemberType("HM-TC-IT-WM-W-EU"));
 
 		return groupMemberTypesHeating;
